The second round of the version-update test, where the downloaded archive carries a different signature, can pass without proving anything. It never shows that a download actually started. The file-deleted check can hold simply because nothing was written. It does not confirm that this check recorded its own time, and it never looks at the "下载中" notification afterwards. The rejected-download round should be held to the same standard as the successful one. It should show the download really ran, the stale file was removed, the check time was refreshed and no downloading notification remains.

The version test runs the update flow twice. In the first round the archive at pxwk.apk is signed like the installed package. The test holds the lock on backend.State.class while it clicks the positive button, and it sees notification 0 read "下载中". After the lock is released it waits for the success toast, checks the ACTION_VIEW install intent and sees notification 0 removed. That round proves each step of a good download.

The second round changes the archive's signature and sets updateTime to 1. It starts a new MainActivity and waits with `dialog() != dialog`, then clicks the positive button without taking the lock. After that it expects the "文件下载失败" toast, a missing apk file and no ACTION_VIEW intent. The intent is to show that a mismatched download is thrown away rather than installed. The round cannot actually tell that apart from a download that never happened.

The first weakness is the wait condition. `dialog() != dialog` is also true when `dialog()` returns null, so the wait could end at once without a new dialog. The next line would then dereference null, or worse, a stale dialog could slip through. The wait should require a dialog that is non-null and different from the first one. I also want to assert the new dialog is showing before pressing its buttons.

The second weakness is `assertFalse(apk.exists())`. The first round never asserts that the archive is still on disk after the install intent is sent. If the app deleted it there, or never wrote it, the second round's check would pass regardless of what happened to the rejected file. The installer needs the file the intent points at, so right after the first round's notification check I assert `apk.exists()`. That is a true requirement of a working install. It also makes the later "file is gone" check mean that the rejected download removed it.

The third weakness is that nothing shows the second download started. A failure toast could come from the download not being attempted at all, or from a network error before the signature is ever compared. I mirror the first round. I hold the same backend lock, click, idle the main looper and expect notification 0 to read "下载中" while the transfer is held back. Only then is the lock released and the failure toast awaited. This uses the same helpers and the same lock object the first round already relies on, so no new mechanism is needed.

There is a subtlety with the notification manager. `nm` was taken from the first activity. System services are probably cached per context, and the second download is started from the new activity. So I fetch the manager again from the new `main` right after it starts, the same way the first round obtained it from its own activity. Reassigning the local is fine because no lambda captures `nm`.

After the failure, notification 0 should be gone. The success path removes it, and a failed download that leaves "下载中" on screen forever would be a user-visible defect of the same flow. So I assert `getNotification(0)` is null after the failure toast and the file check.

The weekly bookkeeping deserves the same check in both rounds. The first round asserts that after the overdue check, updateTime is at least `checked`. In the second round updateTime is set to 1, and the check that shows the new dialog should record its own time in place of that value. Asserting the stored value is again at least `checked` once the new dialog is up closes that gap.

I considered other fixes and rejected them. Comparing the dialog's message text against "1.1" or "修复若干问题" would tie the test to a layout I cannot be sure of. Checking the downloaded bytes would need a hook into the download that the test does not have. The lock-and-notification pattern is already proven in the first round, which makes it the natural way to show the second download runs.

Here is how the example plays out. Suppose the new start's dialog is slow to appear and `dialog()` momentarily yields null. Today the wait ends at once and `again.getButton` throws a NullPointerException, or the test works against the wrong dialog. With the new condition it keeps waiting until the second dialog shows. Now suppose the app deleted pxwk.apk right after sending the install intent in round one. Today round two's `assertFalse(apk.exists())` passes even if the rejected download wrote nothing. With the new lines the `apk.exists()` assertion after round one fails first and points at the real defect. No existing check is removed or loosened, and the earlier toast, ACTION_VIEW loop and "取消" label checks stay as they are.

@@ -236,6 +236,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
         assertNull(shadowOf(nm).getNotification(0));
+        // The installer reads the archive after the intent is sent, so the file it points at must
+        // still be there. This also makes the later check on the rejected download mean that the
+        // file was really removed, not that it was never written.
+        assertTrue(apk.exists());
 
         // a download signed otherwise is thrown away, not installed
         archive.signatures = new Signature[]{new Signature("0d0e0f")};
@@ -243,16 +247,29 @@
         // again.
         App.getInstance().getSharedPreferences("MySetting", 0).edit().putLong("updateTime", 1).apply();
         main = start(MainActivity.class);
-        // The test waits for a dialog other than the first one, meaning the one shown by this new
-        // start.
-        waitFor(() -> dialog() != dialog);
+        // The download is started from this new activity, so its notifications are read from it.
+        nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The test waits for a dialog that exists and is not the first one, meaning the one shown
+        // by this new start. A missing dialog does not count as a new one.
+        waitFor(() -> dialog() != null && dialog() != dialog);
+        // This check ran as well, so it records its own time in place of the 1 ms set above.
+        assertTrue(App.getInstance().getSharedPreferences("MySetting", 0).getLong("updateTime", 0) >= checked);
         AlertDialog again = (AlertDialog) dialog();
+        assertTrue(again.isShowing());
         assertEquals("取消", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        synchronized (backend.State.class) { // as above, the download is held back while the test holds the lock
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The rejected download must really start, so notification 0 reads "下载中" while it
+            // is held back.
+            assertEquals("下载中", shadowOf(nm).getNotification(0).extras.getString("android.title"));
+        }
         // The failure toast, the deleted file and the absence of any ACTION_VIEW among the started
         // intents show that the mismatched download was dropped, not installed.
         toast("文件下载失败");
         assertFalse(apk.exists());
+        // A failed download must not leave the "下载中" notification behind.
+        assertNull(shadowOf(nm).getNotification(0));
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
     }
 
